Forum posts often reference images with relative sources such as "attachment/photo.jpg" or "/data/a.jpg". The img tag handler records those sources exactly as written in the post's image list, and that list is what the full-screen image pager receives when an image is tapped. A relative path carries no host, so the pager has nothing it can load for those images. Screens that know the address of the page being rendered should be able to pass it along, so relative image sources become loadable absolute addresses. Screens that don't pass an address must behave exactly as they do today.

Today `handleTag` takes the `ImageSpan` that covers the last output character and reads its source with `getSource()`. If the source is not a smiley, it appends that raw string to the post's list in `ForumPostActivity.postImageCache`. It then sets an `ImageClickSpan` carrying the same raw string. On click, the span looks up the list and hands it to `ImagePagerActivity`. It adds the position extra only when `list.indexOf(imageUrl)` is not -1. The handler never changes the string itself, so a source like "attachment/photo.jpg" reaches the pager unchanged. Such a path is not a loadable address on its own.

The cause is simply that the handler has no idea which page the HTML came from. It only gets a `Context` and a `postKey`. The fix is to give it that page address as an optional third constructor argument. Relative sources are resolved against it before they go into the list and the click span. The existing two-argument constructor delegates with a null base. Every current caller builds the handler with two arguments, for example `new ImageTagHandler(activity, activity.threadId)` in the post handler. All of those keep compiling and keep recording the raw sources they record today.

For the resolution itself I use `java.net.URL`'s two-argument constructor, `new URL(new URL(baseUrl), source)`. It already implements the standard rules. A bare relative path replaces the last segment of the base path. A leading slash starts at the host root. A leading "//" takes the scheme of the base. I prefer this to concatenating the base and the source by hand. Concatenation would get "/data/a.jpg" and "../x.jpg" wrong and would need its own slash handling. The new imports are `java.net.URL` and `java.net.MalformedURLException`.

I also considered resolving inside `ImageClickSpan.onClick` instead, at the moment the intent is built. That would leave the list holding raw strings while the pager needs resolved ones, so the whole list would have to be rewritten on every click. It would also break the `indexOf` lookup unless both sides were converted the same way. Resolving once in `handleTag` is simpler. The list entries and the click span's `imageUrl` are then the very same resolved string, so the position lookup in `onClick` keeps matching. It also lets `AppUtils.removeDuplicates` collapse a relative and an absolute reference to the same picture into one entry. That helper probably compares entries by string equality.

The smiley check has to stay on the raw source. `AppUtils.getSmileyResId(str)` presumably maps the source path to a bundled resource. A resolved absolute address would probably no longer be recognised, and smileys would suddenly start showing up in the pager. So `resolveUrl(str)` is only called inside the `getSmileyResId(str) == 0` branch. The `ImageSpan` itself is not touched either. What gets drawn, and whatever image getter produced the span, stays as it is. Only the list and the click target use the resolved address.

Edge cases for the helper. With `baseUrl` null, the source is returned as is, which keeps the old behaviour exactly. A null source is also returned as is; the existing code already passes whatever `getSource()` gives into the list. An empty source is returned unchanged too. Otherwise `new URL(base, "")` would yield the page address itself, which would then be opened as if it were an image. Sources that already start with "http://" or "https://", compared case-insensitively, skip resolution entirely. If the base is malformed, or the source names a scheme the URL class does not know, a `MalformedURLException` is thrown. A "data:" source would be one such case. The helper catches it and falls back to the raw source, so a bad address never breaks HTML parsing.

Here are two concrete cases with a base page at path /forum/viewthread.php on some host over http. The source "attachment/photo.jpg" is recorded as "attachment/photo.jpg" under the present lines. Under the new lines it becomes the same scheme and host with path /forum/attachment/photo.jpg, and a click on it yields that string plus its index in the list. The source "/data/a.jpg" is recorded raw today. With a base it becomes the same scheme and host with path /data/a.jpg. Now take an already absolute source beginning with "https://" in the same post. It is stored character for character as before, both with and without a base.

The file's header comment describes what gets recorded, so it needs to say that sources are resolved against the base URL when one is given. It should also say that the smiley test still looks at the raw source. The new field gets a short comment explaining that null means sources are kept as written. The helper gets a Javadoc stating what it returns unchanged. The remark about `AppConfig.pageIndex` and the missing-span assumption remain true and stay as they are.

Nothing else in the class needs to move. `onClick` already works on whatever string the span holds. The intent extras keep their names and types. The cache keeps its key and still stores a list of strings, only now with loadable values when a base is given. No caller is switched to the new constructor here. Passing the page address from the activities and handlers is a separate step that each screen can take once it knows its own URL.

A test should pin down several things. Without a base, the cached list for a key equals the raw non-smiley sources in order of appearance. With a base, relative and root-relative sources come out as the absolute strings described above, and absolute sources are unchanged. Smiley sources are still excluded even when a base is set. The last case is a click: the position extra should equal the index of the resolved address in the cached list, so the pager opens on the tapped image.

@@ -1,8 +1,10 @@
 /*
  * Makes post images clickable during Html parsing: for an img tag it takes the image span ending
  * at the last output character, records its source in the post's list in
- * ForumPostActivity.postImageCache and lays a click span over that character. Smiley sources are
- * left alone. A click opens ImagePagerActivity with the post's list and the clicked image's index,
+ * ForumPostActivity.postImageCache and lays a click span over that character. When a base URL is
+ * given, relative sources are resolved against it before they are recorded; without one they are
+ * kept as written. Smiley sources are left alone (checked on the raw source). A click opens
+ * ImagePagerActivity with the post's list and the clicked image's index,
  * except when AppConfig.pageIndex is 1.
  */
 package com.rentano.image.helper;
@@ -21,6 +23,8 @@
 import com.rentano.common.AppConfig;
 import com.rentano.common.AppUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
@@ -33,11 +37,22 @@
 
 	private Context context;
 	private String postKey;
+	// Address of the page the post comes from; null keeps image sources as written.
+	private String baseUrl;
 
 	public ImageTagHandler(Context context, String postKey) {
+		this(context, postKey, null);
+	}
+
+	/**
+	 * @param baseUrl address of the page being rendered, used to complete relative image
+	 *            sources; may be null
+	 */
+	public ImageTagHandler(Context context, String postKey, String baseUrl) {
 		super();
 		this.context = context;
 		this.postKey = postKey;
+		this.baseUrl = baseUrl;
 	}
 
 	@Override
@@ -52,17 +67,39 @@
 					ImageSpan.class);
 			String str = spans[0].getSource();
 			if (AppUtils.getSmileyResId(str) == 0) {
+				// The pager needs a loadable address, so relative sources are completed first.
+				String url = resolveUrl(str);
 				ArrayList list = (ArrayList) ForumPostActivity.postImageCache
 						.get(postKey);
 				if (list == null) {
 					list = new ArrayList();
 				}
-				list.add(str);
+				list.add(url);
 				list = AppUtils.removeDuplicates(list);
 				ForumPostActivity.postImageCache.put(postKey, list);
-				output.setSpan(new ImageClickSpan(str), length - 1, length,
+				output.setSpan(new ImageClickSpan(url), length - 1, length,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+	}
+
+	/**
+	 * Turns a relative image source into an absolute address using baseUrl. Sources that already
+	 * carry an http or https scheme, empty sources, and sources that cannot be resolved are
+	 * returned unchanged.
+	 */
+	private String resolveUrl(String source) {
+		if (baseUrl == null || source == null || source.length() == 0) {
+			return source;
+		}
+		String lower = source.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return source;
+		}
+		try {
+			return new URL(new URL(baseUrl), source).toString();
+		} catch (MalformedURLException e) {
+			return source;
 		}
 	}
 
